Finishing the proofing selection can be sent to the studio more than once. Nothing stops a client from tapping "Finish selection" again while the first confirmation is still on its way, or from confirming two dialogs opened by a quick double tap. Each confirmation sends its own DONE_PROOFING request, and every "ok" reply marks the gallery done again and opens another completion dialog. Only one request should be in flight at a time, and further taps should be ignored until it answers. If the request fails or is refused, the client should be able to try again.

The finish button's click listener opens a new DoneSelectionDlg each time it is tapped. The dialog's Runnable calls finishSelection, which formats the DONE_PROOFING URL from the user's GUID and the album key and starts a RequestTask straight away. No state records that a submission has started, and the button stays enabled for the whole round trip. So the screen itself allows duplicate submissions of the same selection.

Two paths lead there. A quick double tap opens two confirmation dialogs, and confirming both runs finishSelection twice. A slower tap after the first confirmation opens a fresh dialog while the first request is still out. Either way the server gets the same DONE_PROOFING call twice. If both replies come back "ok", setDoneGallery(true) runs twice and two OrderCompleteDlg instances are shown. The first one's onSucces closes the activity while the second may still be on screen or about to appear. For a request that tells the studio the client has finished choosing, sending it twice is the kind of thing a maintainer tightens next.

I plan to keep the finish button in a field instead of a local in onCreate, and to add a boolean that is true from the moment finishSelection starts until a failed reply comes back. The click listener returns early while the flag is set. finishSelection also checks the flag itself, because the double-tap case gets past the click guard: both dialogs are already open before either is confirmed. Only the check inside finishSelection catches the second confirmation. When a request starts, the button is disabled too, so the client sees that nothing more can be done for now.

One alternative is to rely on the button alone, disabling it in onClick. That would block the button even when the client cancels the confirmation dialog, and the file has no cancel callback for DoneSelectionDlg, so there is nothing to re-enable it from. The flag is set only inside finishSelection, so cancelling a dialog leaves everything as it was. Another alternative is to keep a reference to the open dialog and refuse to open a second one. That covers the double tap but not a tap during the request, and it would depend on dialog state I would rather not track.

On the reply, the existing early return for a null result or anything other than "ok" stays. Before returning, it now clears the flag and re-enables the button, so a failed or refused submission can be retried. The existing comment says a null result reaches onExecute, so the failure path probably always passes through here. That still has to be checked in RequestTask: if it could swallow an error without calling back, the button would stay disabled. On success the flag stays set and the button stays disabled. The selection is done, the gallery is marked, and the completion dialog's callback closes the screen, so nothing should be sent again. The comment about non-ok results needs updating, because that branch now also re-enables the button.

The "Continue selecting" button, the text set-up and the URL format are left as they are. The request still passes the GUID first and the album key second, and callers still start the activity with the same String extras and see the same layout.

As an example, take a double tap followed by confirming both dialogs. Today finishSelection runs twice, two DONE_PROOFING requests go out, and two "ok" replies produce two OrderCompleteDlg. With the new lines, the first confirmation sets the flag and disables the button, and the second confirmation returns at the top of finishSelection, so exactly one request and at most one completion dialog follow. In a second example the server answers with a result of "error". Today nothing visible happens and the button stays usable. With the new lines the button is disabled during the request and enabled again after the reply, the gallery is not marked done and no dialog opens, so a further tap can try again.

A test should confirm both dialogs opened by a double tap and assert that only one request is issued. It should also feed a null result and a non-"ok" result, checking that the button is enabled again and a second submission goes through. Finally it should feed an "ok" result and check that the button stays disabled and setDoneGallery is called once.

@@ -26,6 +26,11 @@
  */
 public class ProofingActivity extends BaseActivity {
 
+    // Kept so it can be disabled while DONE_PROOFING is on its way to the server.
+    private Button btnFinish;
+    // True from the moment the selection is sent until a failed reply allows another try.
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +47,13 @@
                 .replace("{x}", getIntent().getStringExtra("product_img_size"))
                 .replace("{y}", getIntent().getStringExtra("product_limit")));
 
-        Button btnFinish = (Button) findViewById(R.id.btn_finish_selection);
+        btnFinish = (Button) findViewById(R.id.btn_finish_selection);
         btnFinish.setText(WZApplication.userInfo.txtFinishSelection);
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier confirmation is still being sent.
+                if (submitting) return;
                 new DoneSelectionDlg(ProofingActivity.this, new Runnable() {
                     @Override
                     public void run() {
@@ -67,14 +74,23 @@
     }
 
     private void finishSelection() {
+        // Two confirmation dialogs opened by a quick double tap must not both send the request.
+        if (submitting) return;
+        submitting = true;
+        btnFinish.setEnabled(false);
         // The format receives the GUID first and the album key second, in that order.
         String url = String.format(ServerInfo.DONE_PROOFING, WZApplication.userInfo.GUID, getIntent().getStringExtra("product_alb_key"));
         new RequestTask(this, url, null, new RequestTask.onExecuteListener() {
             @Override
             public void onExecute(JSONObject result) {
                 // Anything but result "ok", including a null result, returns without marking the
-                // gallery done or showing the dialog.
-                if (result == null || !"ok".equals(result.optString("result"))) return;
+                // gallery done or showing the dialog, and lets the client try again.
+                if (result == null || !"ok".equals(result.optString("result"))) {
+                    submitting = false;
+                    btnFinish.setEnabled(true);
+                    return;
+                }
+                // On success the button stays disabled: the selection is finished.
                 // Set only after the server has confirmed the selection.
                 WZApplication.userInfo.setDoneGallery(true);
                 new OrderCompleteDlg(ProofingActivity.this, new OrderCompleteDlg.OnOrderCompleteListener() {
